The notification screen tests only ever cache a single record and never check a record that has no error code. Nothing checks what the screen shows when nothing is cached. Nothing checks that the list fetched from the server is what the next visit shows before an OTP. The dropped-nonce test passes as long as nothing throws, so a late reply that still changes stored state would go unnoticed. The tests should cover these cases so that a regression in the screen's caching or empty state fails a test.

Each test starts from `TestApp.reset()`, a fresh local server and an imported profile. The first test writes one cached record through `ProfileStore.getInstance().setNotificationResponse(UID, cached)` and checks it before any OTP. It then lets the SMS fill the OTP field, confirms the dialog and waits for the server's rows. The second test walks through a rejected entry, a wrong OTP, the right OTP and a cleared field. The third destroys the screen right after sending and waits on the request queue for the in-flight request to finish.

The gaps are in what the cache-then-fresh path is trusted with. The single cached record has every field filled. The server rows, though, show that a record without `err` renders differently. The regex `OTP - mAadhaar \| \S+  NFY_REP` ends right after the txn, while the failed attempt ends in `NFY_REP  512`. So a missing err leaves off both the value and its two-space separator. No cached case exercises that.

The `rows` helper goes out of its way to bind every position into a fresh holder so that off-screen rows are read too. With one, two or three rows that care is never tested. A list longer than the screen never reaches the adapter.

The empty state is also unchecked. `notification_tv_no_message` is only ever asserted `View.GONE`, after a fetch. Whether it shows when there is nothing to show is left open. Nor does any test check that the fetched list is what a later visit shows first, although the header comment says the screen first shows any list cached for the profile. That cache has to come from somewhere, and it is probably written when the server's list arrives. Finally, the dropped-nonce test asserts nothing after the reply comes in.

Building the JSON by hand in every test, as the first test does now, does not scale to a fifteen-record list. I am adding a `record` helper that emits one record in the same field order the first test uses: authType, auaName, ret, err, ts, txn. When err is null the field is left out entirely, not written as an empty string, because the renderer should be tested on an absent field. A `cache` helper joins records into the `{"notifications":[...]}` envelope and stores it for `UID`, exactly as the first test does inline today. The first test then reduces to `cache(record("BIO", "Bank", "N", "300", "2026-01-02T10:00:00", "T1"))`. It produces the same string it builds now, so its assertion is untouched, and so is its comment on how title and detail are composed.

The SMS-then-confirm-then-wait sequence repeats too. I am adding a `fetch(screen, before)` helper that receives the last SMS for `PHONE`, clicks the positive button and waits until the screen holds more than `before` rows. I leave the first test's own sequence alone, because it checks `AppUtils.otpField` between the SMS and the click, and folding that into a helper would hide the check.

For the long list, I generate fifteen records with timestamps counting down from 2026-01-28. Even positions have no err and odd positions carry err 300. The expected rows are built alongside. For i = 0 the record yields "OTP - Bank0 | 2026-01-28T10:00:00  T0". For i = 1 it yields "OTP - Bank1 | 2026-01-27T10:00:00  T1  300". I make the timestamps strictly descending on purpose. If the screen keeps the stored order, the expectation holds. If it sorts newest first, as the server rows suggest, it still holds. The test therefore pins down that every row is present and correctly composed without assuming which of the two the adapter does. It also asserts that the no-message text is `View.GONE` when cached rows exist, which is the counterpart of the existing post-fetch assertion.

For the empty state, setUp only resets the app and imports a profile, so probably no list is cached yet. The new test opens the screen and expects `rows` to be an empty list and the no-message text to be `View.VISIBLE` before any OTP. It then fetches and waits for more than one row, since the server returns the fetch and the profile creation. After the fetch it expects the newest row to match the same NFY_REP pattern as the first test and the no-message text to be gone. So the test covers the transition in both directions.

For the cache hand-off, I seed the single BIO record, open a screen, fetch and keep the resulting rows. Then I open a second screen and compare its rows to the kept ones before any OTP is entered. At that point nothing but the cache can feed the adapter, the same reasoning the first test's comment uses. If the screen forgot to store the server's list, the second screen would show the stale "BIO - Bank | 2026-01-02T10:00:00  T1  300" row and the comparison fails. Opening the second screen makes the server send a new OTP SMS, but no OTP is confirmed there, so no new record enters the comparison.

For the dropped nonce, I sharpen the existing test rather than write a parallel one. After the queue reports the request finished and the listener is removed, I open a fresh screen and expect its rows to be empty. A dropped nonce means no notification list is fetched with it, so nothing new should be cached for the next visit. This relies on the same assumption as the empty-state test, that setUp leaves no list cached. The two tests would fail together if that assumption ever changed, which makes the cause easy to see. I put the check after the `finally` block, so the listener is already off the static queue whether or not the assertion holds.

I considered splitting the long second test into separate cases. Its third screen, however, depends on the failed attempt left by the second one, the record carrying 512. Splitting would mean either duplicating that attempt or losing the check, so I leave it as it is. I also considered reading the stored response back from `ProfileStore` directly to check the hand-off. I am not sure a getter with a suitable shape exists, and asserting through the screen is what a user sees anyway.

The header comment lists what the tests cover, so it has to name the new cases: long cached lists and records without an error code, the empty state, and the fetched list becoming the next visit's cache. No new imports are needed. `String.format`, `String.join`, `List.of` and `ArrayList` are standard or already imported, and `NotificationResponse` and `ProfileStore` stay in use through the `cache` helper. No existing assertion is loosened or dropped. The first test's record string is identical, so its expectation stands unchanged.

@@ -3,8 +3,9 @@
  * from a reset app with a profile imported. The screen first shows any notification list cached
  * for the profile, then asks for an OTP and replaces the list with the server's records once a
  * valid OTP is entered. `rows` turns whatever the adapter holds into "title | detail" strings. The
- * tests cover the cached-then-fresh order, rejected and wrong entries, and a reply that arrives
- * after the screen is gone.
+ * tests cover the cached-then-fresh order, cached lists longer than the screen and records without
+ * an error code, the empty state, the server's list becoming the next visit's cache, rejected and
+ * wrong entries, and a reply that arrives after the screen is gone.
  */
 package in.gov.valberio.mAadhaarPlus.ui.activity;
 
@@ -63,6 +64,24 @@
     private static NotificationActivity open() throws Exception {
         return Robolectric.buildActivity(NotificationActivity.class,
                 VIDGenerationActivityTest.openedFromProfile(NotificationActivity.class)).setup().get();
+    }
+
+    /**
+     * One notification record in the JSON form the cache holds; a null err leaves the field out.
+     */
+    private static String record(String authType, String auaName, String ret, String err, String ts, String txn) {
+        return "{\"authType\":\"" + authType + "\",\"auaName\":\"" + auaName + "\",\"ret\":\"" + ret + "\","
+                + (err == null ? "" : "\"err\":\"" + err + "\",")
+                + "\"ts\":\"" + ts + "\",\"txn\":\"" + txn + "\"}";
+    }
+
+    /**
+     * Stores the given records, in the given order, as the profile's cached notification list.
+     */
+    private static void cache(String... records) {
+        NotificationResponse cached = new NotificationResponse();
+        cached.setResponse_data("{\"notifications\":[" + String.join(",", records) + "]}");
+        ProfileStore.getInstance().setNotificationResponse(UID, cached);
     }
 
     /**
@@ -82,14 +101,21 @@
         return rows;
     }
 
+    /**
+     * Lets the incoming SMS fill the OTP field, confirms the dialog and waits until the screen
+     * holds more than `before` rows.
+     */
+    private void fetch(NotificationActivity screen, int before) throws Exception {
+        VIDGenerationActivityTest.receiveSms(server.lastSms(PHONE));
+        TestApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.await(() -> rows(screen).size() > before);
+    }
+
     @Test
     public void showsTheCachedListThenTheServersAfterTheEntry() throws Exception {
-        NotificationResponse cached = new NotificationResponse();
         // One cached record. The check below shows the title as authType and auaName joined by " -
         // ", and the detail as ts, txn and err joined by two spaces.
-        cached.setResponse_data("{\"notifications\":[{\"authType\":\"BIO\",\"auaName\":\"Bank\",\"ret\":\"N\","
-                + "\"err\":\"300\",\"ts\":\"2026-01-02T10:00:00\",\"txn\":\"T1\"}]}");
-        ProfileStore.getInstance().setNotificationResponse(UID, cached);
+        cache(record("BIO", "Bank", "N", "300", "2026-01-02T10:00:00", "T1"));
         NotificationActivity screen = open();
         // This check runs before any OTP is entered, so the row can only come from the cache.
         assertEquals(List.of("BIO - Bank | 2026-01-02T10:00:00  T1  300"), rows(screen));
@@ -107,6 +133,58 @@
         assertTrue(rows(screen).get(0).matches("OTP - mAadhaar \\| \\S+  NFY_REP"));
         assertTrue(rows(screen).get(1).matches("OTP - mAadhaar \\| \\S+  CRE_PRO"));
         assertEquals(View.GONE, screen.findViewById(R.id.notification_tv_no_message).getVisibility());
+    }
+
+    /**
+     * A cached list longer than the screen shows every record, and a record without err ends its
+     * detail at the txn.
+     */
+    @Test
+    public void showsEveryCachedRowWithOrWithoutAnErrorCode() throws Exception {
+        List<String> records = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Timestamps count down, so stored order and newest-first order are the same list.
+        for (int i = 0; i < 15; i++) {
+            String ts = String.format("2026-01-%02dT10:00:00", 28 - i);
+            String err = i % 2 == 0 ? null : "300";
+            records.add(record("OTP", "Bank" + i, err == null ? "Y" : "N", err, ts, "T" + i));
+            expected.add("OTP - Bank" + i + " | " + ts + "  T" + i + (err == null ? "" : "  " + err));
+        }
+        cache(records.toArray(new String[0]));
+        NotificationActivity screen = open();
+        // Read before any OTP is entered, so every row comes from the cache.
+        assertEquals(expected, rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.notification_tv_no_message).getVisibility());
+    }
+
+    /**
+     * With nothing cached the screen shows its no-message text until the server's list arrives.
+     */
+    @Test
+    public void showsTheNoMessageTextUntilTheServersListArrives() throws Exception {
+        NotificationActivity screen = open();
+        assertEquals(List.of(), rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notification_tv_no_message).getVisibility());
+
+        // The server returns this fetch and the profile creation done in setUp.
+        fetch(screen, 1);
+        assertTrue(rows(screen).get(0).matches("OTP - mAadhaar \\| \\S+  NFY_REP"));
+        assertEquals(View.GONE, screen.findViewById(R.id.notification_tv_no_message).getVisibility());
+    }
+
+    /**
+     * The list the server sends replaces the cache, so the next visit starts from it.
+     */
+    @Test
+    public void theServersListIsWhatTheNextVisitShowsFirst() throws Exception {
+        cache(record("BIO", "Bank", "N", "300", "2026-01-02T10:00:00", "T1"));
+        NotificationActivity first = open();
+        fetch(first, 1);
+        List<String> fetched = rows(first);
+
+        // No OTP is entered on the second screen, so its rows can only come from the cache.
+        NotificationActivity second = open();
+        assertEquals(fetched, rows(second));
     }
 
     /**
@@ -179,5 +257,8 @@
             // the wait fails.
             queue.removeRequestEventListener(listener);
         }
+        // Dropped means no list is fetched with that nonce, so nothing is cached for the next
+        // visit either.
+        assertEquals(List.of(), rows(open()));
     }
 }
